When an interstitial fails to load, the manager asks the SDK for another one straight away, with no pause and no limit. With no network, a bad app key or no fill, it keeps firing load requests back to back for as long as the app runs. That wastes battery and data, floods the log and hammers the ad network.

Failed loads should be retried after a pause that grows with each consecutive failure, up to a fixed ceiling. A successful load, a closed ad, a show failure or a new init should start the pacing fresh. Callers' use of init, isReady, show and mClickView must not change.

Today `init` starts the SDK, calls `IronSource.loadInterstitial()` and installs a listener. In `onInterstitialAdLoadFailed` the listener logs the error and calls `IronSource.loadInterstitial()` again right away. The comment there already admits there is no delay and no retry limit. Each failure causes a new request, and if that one fails its callback causes the next. A failure that persists, such as being offline, an invalid key (the test even calls `init(activity, "")`) or an empty inventory, becomes a tight loop. It is only paced by how fast the SDK reports failure. Nothing ever slows it down, and nothing resets it, because there is no state to reset.

I want exponential backoff with a cap. After the first consecutive failure the next load waits 2000 ms, and each further failure doubles the wait until it reaches 64000 ms. From then on it retries at that steady interval. I prefer capping the delay to a hard retry limit. A limit would leave the manager stuck with no ad and nothing left to request one. The listener only loads again on close or show failure, and neither can happen when nothing ever loaded, so the app would have no ads for the rest of the session. A capped interval keeps trying forever but only about once a minute, which is harmless.

To delay the call I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, and a posted `Runnable` can be removed by identity, which makes cancelling a pending retry easy. I create the handler lazily the first time a retry is scheduled and not in a field initializer. `INSTANCE` is built when the class loads, and I don't want class loading to touch the looper. That matters most in unit tests, where the singleton is probably first touched before any activity exists. The runnable is a single final field, `mRetryRunnable`, that only calls `IronSource.loadInterstitial()`. Before each post I call `removeCallbacks` on it, so at most one retry is ever queued, however the callbacks interleave.

The counter is `mRetryCount`. The delay is `Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)`, and the counter only grows while the delay is still below the cap. With a base of 2000 and a cap of 64000 it goes 0, 1, 2, 3, 4, 5 and then stays at 5, because 2000 << 5 is exactly 64000. So the shift can never overflow, however long the failures go on.

Resetting is just as important as growing. I add a `cancelRetry()` that zeroes the counter and removes any pending runnable. `onInterstitialAdReady` calls it, so a success after a run of failures makes the next failure wait only 2000 ms again. `init` calls it first, so calling init again (the test does this) does not inherit a half-grown delay or a retry still queued from before. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` keep loading right away as they do today. They call `cancelRetry()` first so a stale delayed load cannot fire on top of the fresh one. Those two paths are not failure loops: a close happens once per shown ad, and a show failure happens once per `show()` call. That leaves their timing alone, so `isReady` can still become true again soon after an ad closes, and the comment on the close handler stays accurate.

SDK callbacks may arrive on a thread other than the one the handler runs on. So `scheduleRetry` and `cancelRetry` are `synchronized` on the manager, which guards both `mRetryCount` and the lazy creation of `mRetryHandler`. The runnable itself reads no shared state, so it needs no locking.

Here is an example, three load failures in a row after `init`. Today that is four load requests fired one after another, and a fourth failure keeps the loop going without pause. With the new code the first failure schedules a load 2000 ms later. If that fails, the next comes 4000 ms later, then 8000 ms later. If the third retry succeeds, `onInterstitialAdReady` resets the counter to 0. A second example is a device that stays offline for ten minutes. Today it makes as many requests as the SDK can fail in that time. With the new code it makes a few quick retries within the first two minutes, then roughly one per 64 seconds.

Some comments need to change with the code. The class header says the listener "requests a new ad after a load failure". That is still true but now happens after a growing delay, so I reword it. The comment above the retry in `onInterstitialAdLoadFailed`, which describes the unbounded immediate retry, would become false. I replace it with one describing the backoff. I also add short comments on the two delay constants. The new retry log line uses `Log.e` like everything else in the file.

Nothing that callers rely on changes. `init`, `isReady`, `show`, `getInstance`, `TEST_IRON_ID` and `mClickView` keep their signatures and behaviour. `GlobalClickListener` still checks `isReady()`, sets `mClickView`, calls `show()` and clears it. The new members are all private. The first `IronSource.loadInterstitial()` in `init` is still immediate.

A test should pin down several things. A load failure must not call `loadInterstitial` synchronously. A scheduled retry must fire after 2000 ms, and the next after a further 4000 ms. The delay must stop growing at 64000 ms. A ready callback, or a second `init`, must reset the delay to 2000 ms and drop any queued retry. With a Robolectric main looper this can probably be driven by advancing the paused looper's clock.

@@ -1,13 +1,17 @@
 /*
  * Wraps the IronSource interstitial SDK behind one shared instance. init starts the SDK, requests
- * the first interstitial and installs a listener that requests a new ad after a load failure, a
- * close or a show failure. isReady and show pass straight through to the SDK. mClickView is public
+ * the first interstitial and installs a listener that requests a new ad right after a close or a
+ * show failure, and after a load failure once a delay has passed that doubles with each
+ * consecutive failure up to a fixed ceiling. A successful load or a new init resets that delay.
+ * isReady and show pass straight through to the SDK. mClickView is public
  * mutable state that GlobalClickListener reads and writes to remember which view last triggered an
  * ad.
  */
 package com.velvaro.adlibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +28,20 @@
         return INSTANCE;
     }
     private static final String TAG = "ATMManager";
+    // Delay before the first retry after a load failure; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Ceiling for the retry delay; a persistent failure keeps retrying at this pace.
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private Handler mRetryHandler;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
     public void init(Activity context,String appKey){
+        cancelRetry();
         IronSource.init(context,appKey);
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener(){
@@ -33,15 +50,16 @@
             public void onInterstitialAdReady() {
                 //广告缓存成功
                 Log.e(TAG, "onInterstitialAdReady: ");
+                cancelRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError e) {
                 //广告缓存失败
                 Log.e(TAG, "onInterstitialAdLoadFailed: "+e.getErrorMessage()+","+e.getErrorCode());
-                // Retries at once on failure, with no delay or retry limit, so a persistent
-                // failure keeps issuing load requests.
-                IronSource.loadInterstitial();
+                // Retries after a delay that grows with each consecutive failure, so a persistent
+                // failure settles at one request per RETRY_MAX_DELAY_MS.
+                scheduleRetry();
             }
 
             @Override
@@ -55,6 +73,7 @@
             @Override
             public void onInterstitialAdClosed() {
 //                如果想要再次自动加载在这里设置,依然会回调OnInterstitialAdReady等相关回调
+                cancelRetry();
                 IronSource.loadInterstitial();
             }
 
@@ -68,6 +87,7 @@
             public void onInterstitialAdShowFailed(IronSourceError e) {
 //                广告显示失败，开发者应该再次加载广告
                 Log.e(TAG, "onInterstitialAdShowFailed: ");
+                cancelRetry();
                 IronSource.loadInterstitial();
             }
 
@@ -86,6 +106,31 @@
         IronSource.showInterstitial();
     }
     /**
+     * Queues one delayed load request; the delay doubles per consecutive failure up to
+     * RETRY_MAX_DELAY_MS. Any retry already queued is replaced.
+     */
+    private synchronized void scheduleRetry(){
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        if (delay < RETRY_MAX_DELAY_MS) {
+            mRetryCount++;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.e(TAG, "scheduleRetry: loadInterstitial in " + delay + "ms");
+    }
+    /**
+     * Drops any queued retry and resets the delay to RETRY_BASE_DELAY_MS.
+     */
+    private synchronized void cancelRetry(){
+        mRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+    /**
      * Holds the view whose click last showed an ad, or null once a click has passed through to
      * onViewClick.
      */
